Errors from preview and talk reach logs and callbacks as bare integers such as 50007, 50033 or 20153. To read a log line today, someone has to work out the value by hand against this table. That is error-prone here because declaration order does not follow value order and the codes use several different bases. We want one way to turn any code declared in this class into its constant name plus the number, for use in logs. Values the class does not declare should be clearly marked as unknown rather than silently passed through.

This class is a flat table of integer error codes. Most of them are built as NPQ_OFFSET plus a small number. The connection, room and server events run from 50006 to 50039, with PARAMS_INVALID alone at 50801. Stop reasons sit at 50101 to 50106 and 50201 to 50205. Talk codes are at 50301 to 50305 with 50303 unused. SDGW codes are 50501 to 50503, VC codes 50601 to 50606 and P2P codes 50701 to 50704. The capture codes use their own bases of 10000 and 20000 and take no offset, and CLIENT_ERROR is a plain 3. The class holds nothing but these constants and a private constructor. Nothing in it helps anyone who has only the number.

That gap matters in practice. The program passes these codes straight through callbacks. One place calls onResult with VIDEO_CAPTURE_AUTHORIZE_FAILED, and it needs a trailing comment saying "20153" just so a reader can link the value to the meaning. Other places switch on ROOM_INVALID, VTMADDER_EMPTY and similar codes. Whatever logs these values sees only the int.

Decoding the int by hand is harder than it looks. The file's own comments warn that DEV_OFFLINE (50020) is declared before ROOM_IS_EXIST (50019) and AUTH_FAIL (50018). They also warn that OTHER_TCP_TIMEOUT (50034) comes before OTHER_UDP_TIMEOUT (50033), and NOT_SUPPORT_TCP (50036) before ROOM_IS_NOT_EXIST (50035). Anyone who counts lines from the top of a group gets the wrong name. Several codes have no comment at all, for example the whole P2P block, so the name is the only description there is.

What I want is a public static method that takes an int and returns a string: the constant's name followed by the value in parentheses. The value stays in the output, so a log line loses nothing it has today. It only gains the name. For a value this class does not declare, the method returns "UNKNOWN(value)". That way a mistyped or new server code stands out instead of being dressed up as a known one.

There are a few ways to build the mapping. Reflection over the class's public static int fields would avoid writing the names twice. However, it would also sweep in whatever CaptureAndEncodeErrorConstants declares. It would have to settle which name wins when two fields share a value. It also breaks as soon as a shrinker renames fields in a release build, which is likely on this platform. A static map filled in a static initializer would work, but a duplicate value would quietly overwrite the earlier entry.

Plain switch statements avoid all of that. Every label is a compile-time constant, so the compiler rejects two labels with the same value. That gives the "check values, not position" warning some teeth: if someone later adds a code to a group's switch that reuses a number already taken in that group, the lookup stops compiling. The switch also works with no allocation and no class-loading side effects, which suits a utility that may run on every error callback.

I do not want one giant switch at the bottom of the file. I want each group's lookup to sit right after that group's constants, as a small private method that returns the name or null. That adds one helper after the connection block, ending at PARAMS_INVALID, and one after the stop block. Talk, VC, P2P and SDGW get one shared helper placed after the SDGW codes, because those four small blocks are laid out together. The capture codes get one helper after their constants.

Keeping each helper next to its constants means a maintainer who adds a code to a group sees the matching switch directly below it, so the two are less likely to drift apart. The public method goes after the private constructor. It asks each helper in turn and falls back to CLIENT_ERROR for the value 3.

I leave the order of the existing constants alone, even though it is not sorted. The comments document that order explicitly, and other code refers only to the names, so reordering would churn the file for no gain. The helpers list the codes in declaration order too, so the two are easy to compare line by line. Inside a switch the order has no effect on the result.

Some examples. Today a caller that logs 50007 just prints 50007. With the new method, 50007 becomes "BAV_CLIENT_EVENT_CONNECTION_CLOSE(50007)". 50033 becomes "BAV_CLIENT_EVENT_OTHER_UDP_TIMEOUT(50033)" even though that constant is declared after the 50034 one. 20153 becomes "VIDEO_CAPTURE_AUTHORIZE_FAILED(20153)", and 3 becomes "CLIENT_ERROR(3)". A value in a gap, such as 50040 or 50303, comes back as "UNKNOWN(50040)" and "UNKNOWN(50303)". A negative value gets the same treatment.

There are edge cases. The class implements CaptureAndEncodeErrorConstants, so names from that interface, such as VIDEO_PIPELINE_RESTART, can be reached through this class. The new method does not know about them and will report their values as UNKNOWN, unless a value happens to equal one of the codes declared here. I think that is acceptable. This class should describe what it declares itself, and copying the interface's values into a switch here would tie the two files together in a way the interface does not ask for. The class header comment should say this plainly, so no one expects the interface's codes to be named.

The private PLAYER_OFFSET is 60000, but no code is declared from it, so there is nothing to map for it. I leave it alone. The same goes for NPQ_OFFSET: it is a base, not an error code, so 50000 comes back as UNKNOWN. That is correct, because no event carries it.

Nothing existing changes meaning. Every constant keeps its name and value. The private constructor stays, and its comment about static access remains true, since the new method is static too. The places that switch on these codes or pass them to onResult compile and behave exactly as before. The only caller-visible addition is one new public static method. The helpers are private and add nothing to the class's public surface. No import is needed, because the method only concatenates strings.

A test should pin down the main cases. For every public int constant declared in this class, describe(constant) should start with that constant's own name and end with "(" + value + ")". A test can check this by listing the expected pairs, not by reflection, so it also catches a helper that returns the wrong name for a code. It should check the reordered pairs explicitly: 50018, 50019 and 50020, and 50033 to 50036. It should check that 3, 10000, 10152, 20000 and 20153 resolve. It should check that gap values such as 50303, 50040 and 50000, plus a negative number, produce the UNKNOWN prefix.

Finally, the class header comment describes what the class offers, so it gets a sentence about the new lookup and its limit to codes declared here. The other group comments stay accurate as they are, since the ranges they state do not change.

@@ -4,7 +4,9 @@
  * 501xx and 502xx for stop reasons, 503xx for talk, 505xx, 506xx and 507xx for the SDGW, VC and
  * P2P paths, and 50801 for missing parameters. Capture codes sit apart near 10000 and 20000, and
  * CLIENT_ERROR is a plain 3. Implementing CaptureAndEncodeErrorConstants makes that interface's
- * constants reachable through this class as well.
+ * constants reachable through this class as well. describe(int) turns any code declared in this
+ * class into "NAME(value)" for logs; values it does not declare, including those that come only
+ * from the interface, come out as "UNKNOWN(value)".
  */
 package com.oblatix.videotalk;
 
@@ -83,6 +85,48 @@
      */
     public static final int BAV_CLIENT_EVENT_PARAMS_INVALID                 = (NPQ_OFFSET + 801); //参数缺失
 
+    // Name of a connection, room or server code (50006 to 50039, and 50801), or null.
+    private static String connectionEventName(int errorCode) {
+        switch (errorCode) {
+            case BAV_CLIENT_EVENT_CONNECT_FAIL: return "BAV_CLIENT_EVENT_CONNECT_FAIL";
+            case BAV_CLIENT_EVENT_CONNECTION_CLOSE: return "BAV_CLIENT_EVENT_CONNECTION_CLOSE";
+            case BAV_CLIENT_EVENT_KEEPALIVE_TIMEOUT: return "BAV_CLIENT_EVENT_KEEPALIVE_TIMEOUT";
+            case BAV_CLIENT_EVENT_REFUSE_JOIN_ROOM: return "BAV_CLIENT_EVENT_REFUSE_JOIN_ROOM";
+            case BAV_CLIENT_EVENT_OTHER_DISCONNECT: return "BAV_CLIENT_EVENT_OTHER_DISCONNECT";
+            case BAV_CLIENT_EVENT_ROOM_INVALID: return "BAV_CLIENT_EVENT_ROOM_INVALID";
+            case BAV_CLIENT_EVENT_CMD_TIMEOUT: return "BAV_CLIENT_EVENT_CMD_TIMEOUT";
+            case BAV_CLIENT_EVENT_UDP_FAIL: return "BAV_CLIENT_EVENT_UDP_FAIL";
+            case BAV_CLIENT_EVENT_CONNECT_VTM_FAIL: return "BAV_CLIENT_EVENT_CONNECT_VTM_FAIL";
+            case BAV_CLIENT_EVENT_VTM_TIMEOUT: return "BAV_CLIENT_EVENT_VTM_TIMEOUT";
+            case BAV_CLIENT_EVENT_DEV_RSP_TIMEOUT: return "BAV_CLIENT_EVENT_DEV_RSP_TIMEOUT";
+            case BAV_CLIENT_EVENT_ROOMID_FULL: return "BAV_CLIENT_EVENT_ROOMID_FULL";
+            case BAV_CLIENT_EVENT_DEV_OFFLINE: return "BAV_CLIENT_EVENT_DEV_OFFLINE";
+            case BAV_CLIENT_EVENT_ROOM_IS_EXIST: return "BAV_CLIENT_EVENT_ROOM_IS_EXIST";
+            case BAV_CLIENT_EVENT_AUTH_FAIL: return "BAV_CLIENT_EVENT_AUTH_FAIL";
+            case BAV_CLIENT_EVENT_USER_STOPS: return "BAV_CLIENT_EVENT_USER_STOPS";
+            case BAV_CLIENT_EVENT_BAV_STOPS: return "BAV_CLIENT_EVENT_BAV_STOPS";
+            case BAV_CLIENT_EVENT_NO_ONE_ANSWERED: return "BAV_CLIENT_EVENT_NO_ONE_ANSWERED";
+            case BAV_CLIENT_EVENT_SRTP_INIT_FAIL: return "BAV_CLIENT_EVENT_SRTP_INIT_FAIL";
+            case BAV_CLIENT_EVENT_STS_CHECK_CLIENT_KEEP_TIMEOUT: return "BAV_CLIENT_EVENT_STS_CHECK_CLIENT_KEEP_TIMEOUT";
+            case BAV_CLIENT_EVENT_CLIENT_DISCONNECT_SERVER: return "BAV_CLIENT_EVENT_CLIENT_DISCONNECT_SERVER";
+            case BAV_CLIENT_EVENT_CLIENT_AUDIO_INFO_ERROR: return "BAV_CLIENT_EVENT_CLIENT_AUDIO_INFO_ERROR";
+            case BAV_CLIENT_EVENT_CLIENT_SYS_ERROR: return "BAV_CLIENT_EVENT_CLIENT_SYS_ERROR";
+            case BAV_CLIENT_EVENT_CAS_RPC_ERROR: return "BAV_CLIENT_EVENT_CAS_RPC_ERROR";
+            case BAV_CLIENT_EVENT_AUTH_TIME_OUT: return "BAV_CLIENT_EVENT_AUTH_TIME_OUT";
+            case BAV_CLIENT_EVENT_STSADDER_EMPTY: return "BAV_CLIENT_EVENT_STSADDER_EMPTY";
+            case BAV_CLIENT_EVENT_VTMADDER_EMPTY: return "BAV_CLIENT_EVENT_VTMADDER_EMPTY";
+            case BAV_CLIENT_EVENT_OTHER_TCP_TIMEOUT: return "BAV_CLIENT_EVENT_OTHER_TCP_TIMEOUT";
+            case BAV_CLIENT_EVENT_OTHER_UDP_TIMEOUT: return "BAV_CLIENT_EVENT_OTHER_UDP_TIMEOUT";
+            case BAV_CLIENT_EVENT_NOT_SUPPORT_TCP: return "BAV_CLIENT_EVENT_NOT_SUPPORT_TCP";
+            case BAV_CLIENT_EVENT_ROOM_IS_NOT_EXIST: return "BAV_CLIENT_EVENT_ROOM_IS_NOT_EXIST";
+            case BAV_CLIENT_EVENT_ROOM_TIME_OUT: return "BAV_CLIENT_EVENT_ROOM_TIME_OUT";
+            case BAV_CLIENT_EVENT_WINDOW_OVERFLOW: return "BAV_CLIENT_EVENT_WINDOW_OVERFLOW";
+            case BAV_CLIENT_EVENT_ROOM_KEY_ENPTY: return "BAV_CLIENT_EVENT_ROOM_KEY_ENPTY";
+            case BAV_CLIENT_EVENT_PARAMS_INVALID: return "BAV_CLIENT_EVENT_PARAMS_INVALID";
+            default: return null;
+        }
+    }
+
     /**
      * Stop reasons occupy two blocks: 50101 to 50106 here and 50201 to 50205 below.
      */
@@ -98,6 +142,24 @@
     public static final int BAV_CLIENT_EVENT_STOP_ALARM_CLOCK_BREAK          = (NPQ_OFFSET + 204);
     public static final int BAV_CLIENT_EVENT_STOP_CALL_BREAK                 = (NPQ_OFFSET + 205);
 
+    // Name of a stop reason (50101 to 50106, 50201 to 50205), or null.
+    private static String stopEventName(int errorCode) {
+        switch (errorCode) {
+            case BAV_CLIENT_EVENT_STOP_REFUSE: return "BAV_CLIENT_EVENT_STOP_REFUSE";
+            case BAV_CLIENT_EVENT_STOP_NOANSWER: return "BAV_CLIENT_EVENT_STOP_NOANSWER";
+            case BAV_CLIENT_EVENT_STOP_CALLING: return "BAV_CLIENT_EVENT_STOP_CALLING";
+            case BAV_CLIENT_EVENT_STOP_TEMPERATURE_HIGH: return "BAV_CLIENT_EVENT_STOP_TEMPERATURE_HIGH";
+            case BAV_CLIENT_EVENT_STOP_OPEN_CAMERA_FAIL: return "BAV_CLIENT_EVENT_STOP_OPEN_CAMERA_FAIL";
+            case BAV_CLIENT_EVENT_STOP_BVING: return "BAV_CLIENT_EVENT_STOP_BVING";
+            case BAV_CLIENT_EVENT_STOP_DISCONNECT: return "BAV_CLIENT_EVENT_STOP_DISCONNECT";
+            case BAV_CLIENT_EVENT_STOP_DISCONNECTINTG: return "BAV_CLIENT_EVENT_STOP_DISCONNECTINTG";
+            case BAV_CLIENT_EVENT_STOP_TEMPERATURE_HIGHING: return "BAV_CLIENT_EVENT_STOP_TEMPERATURE_HIGHING";
+            case BAV_CLIENT_EVENT_STOP_ALARM_CLOCK_BREAK: return "BAV_CLIENT_EVENT_STOP_ALARM_CLOCK_BREAK";
+            case BAV_CLIENT_EVENT_STOP_CALL_BREAK: return "BAV_CLIENT_EVENT_STOP_CALL_BREAK";
+            default: return null;
+        }
+    }
+
     /**
      * Talk codes take the values 50301, 50302, 50304 and 50305.
      */
@@ -132,6 +194,30 @@
     public static final int BAV_CLIENT_EVENT_SDGW_NET_ERROR                 = (NPQ_OFFSET + 502);//当前设备的网络地址为空
     public static final int BAV_CLIENT_EVENT_SDGW_AUTH_FAIL                  = (NPQ_OFFSET + 503);
 
+    // Name of a talk, VC, P2P or SDGW code (503xx, 506xx, 507xx, 505xx), or null.
+    private static String pathEventName(int errorCode) {
+        switch (errorCode) {
+            case BAV_CLIENT_EVENT_TALK_TALKING: return "BAV_CLIENT_EVENT_TALK_TALKING";
+            case BAV_CLIENT_EVENT_TALK_OPR_OR_CRYT_NO_MATCH: return "BAV_CLIENT_EVENT_TALK_OPR_OR_CRYT_NO_MATCH";
+            case BAV_CLIENT_EVENT_TALK_PRIVACY_COVER: return "BAV_CLIENT_EVENT_TALK_PRIVACY_COVER";
+            case BAV_CLIENT_EVENT_TALK_DEV_CONN_ERR: return "BAV_CLIENT_EVENT_TALK_DEV_CONN_ERR";
+            case BAV_CLIENT_EVENT_VC_CONNECT_FAIL: return "BAV_CLIENT_EVENT_VC_CONNECT_FAIL";
+            case BAV_CLIENT_EVENT_VC_TIMEOUT: return "BAV_CLIENT_EVENT_VC_TIMEOUT";
+            case BAV_CLIENT_EVENT_VC_ADDER_EMPTY: return "BAV_CLIENT_EVENT_VC_ADDER_EMPTY";
+            case BAV_CLIENT_EVENT_ROOM_CLIENT_IS_EXIST: return "BAV_CLIENT_EVENT_ROOM_CLIENT_IS_EXIST";
+            case BAV_CLIENT_EVENT_VC_AUTH_ERROR: return "BAV_CLIENT_EVENT_VC_AUTH_ERROR";
+            case BAV_CLIENT_EVENT_VC_DISROOM_ERROR: return "BAV_CLIENT_EVENT_VC_DISROOM_ERROR";
+            case BAV_CLIENT_EVENT_P2P_CONNECT_FAIL: return "BAV_CLIENT_EVENT_P2P_CONNECT_FAIL";
+            case BAV_CLIENT_EVENT_P2P_TIMEOUT: return "BAV_CLIENT_EVENT_P2P_TIMEOUT";
+            case BAV_CLIENT_EVENT_P2P_ADDER_EMPTY: return "BAV_CLIENT_EVENT_P2P_ADDER_EMPTY";
+            case BAV_CLIENT_EVENT_P2P_DECODE_FAIL: return "BAV_CLIENT_EVENT_P2P_DECODE_FAIL";
+            case BAV_CLIENT_EVENT_SDGW_DEVSERIAL_CALLING: return "BAV_CLIENT_EVENT_SDGW_DEVSERIAL_CALLING";
+            case BAV_CLIENT_EVENT_SDGW_NET_ERROR: return "BAV_CLIENT_EVENT_SDGW_NET_ERROR";
+            case BAV_CLIENT_EVENT_SDGW_AUTH_FAIL: return "BAV_CLIENT_EVENT_SDGW_AUTH_FAIL";
+            default: return null;
+        }
+    }
+
     /**
      * Capture codes use their own bases and no offset: the authorize failures 10152 and 20153 lie
      * above AUDIO_CAPTURE 10000 and VIDEO_CAPTURE 20000, all below the 5xxxx range.
@@ -141,6 +227,17 @@
     public static final int AUDIO_CAPTURE_AUTHORIZE_FAILED          = 10152;
     public static final int VIDEO_CAPTURE_AUTHORIZE_FAILED          = 20153;
 
+    // Name of a capture code declared here (10000, 10152, 20000, 20153), or null.
+    private static String captureEventName(int errorCode) {
+        switch (errorCode) {
+            case VIDEO_CAPTURE: return "VIDEO_CAPTURE";
+            case AUDIO_CAPTURE: return "AUDIO_CAPTURE";
+            case AUDIO_CAPTURE_AUTHORIZE_FAILED: return "AUDIO_CAPTURE_AUTHORIZE_FAILED";
+            case VIDEO_CAPTURE_AUTHORIZE_FAILED: return "VIDEO_CAPTURE_AUTHORIZE_FAILED";
+            default: return null;
+        }
+    }
+
     /**
      * Private, so the value 60000 is visible only inside this class.
      */
@@ -150,4 +247,26 @@
      */
     private EZErrorCodeConstants() {}
 
+    /**
+     * Readable form of an error code for logs, e.g. 50007 gives
+     * "BAV_CLIENT_EVENT_CONNECTION_CLOSE(50007)". Values not declared in this class, including
+     * those only from CaptureAndEncodeErrorConstants, give "UNKNOWN(value)".
+     */
+    public static String describe(int errorCode) {
+        String name = connectionEventName(errorCode);
+        if (name == null) {
+            name = stopEventName(errorCode);
+        }
+        if (name == null) {
+            name = pathEventName(errorCode);
+        }
+        if (name == null) {
+            name = captureEventName(errorCode);
+        }
+        if (name == null && errorCode == CLIENT_ERROR) {
+            name = "CLIENT_ERROR";
+        }
+        return (name != null ? name : "UNKNOWN") + "(" + errorCode + ")";
+    }
+
 }
